The pro reset button does not follow the lifecycle of modes and captures. Every time a pro mode is entered, another capture callback is added to its capture flow, and callbacks from modes left earlier keep running. If a capture's end is never reported before a mode switch, the button can stay hidden for good. The reset dialog also outlives its context. It stays open when a capture starts or the mode changes, and confirming it then resets values and reports under whatever mode is current at that moment. The button, the capture hiding and the dialog should each belong to the mode they were set up for.

At present the manager holds one final `captureCallback`. It hides the button under location 19 when a capture starts and shows it again under 19 when the capture completes or fails. `initForMode` adds this same object to the capture flow whenever the mode is pro photo or pro video and the flow is a `Recorder`. Nothing ever takes it off again, and nothing remembers that it was already added. Entering the same pro mode twice therefore probably puts the identical callback on that flow twice. Each capture then posts two hides and two shows to the UI thread. Leaving a pro mode leaves the callback attached to the old flow.

The worse consequence is location 19 itself. `initForMode` touches locations 17 and 18 but never 19. Suppose a capture starts in pro photo, which hides 19, and the mode changes before that flow reports completion or failure. Nothing guarantees such a report once the flow is torn down. Location 19 then stays hidden. The next time the user enters a pro mode, `updateButtonVisibility` and the location 18 show can both ask for the button and it still does not appear, because the capture hide is never lifted.

The dialog has a related gap. `showResetDialog` builds the dialog and hands it to the dialog wrapper, then forgets it. When a capture starts, only the button is hidden and the dialog remains open. When `initForMode` runs for another mode, the dialog also remains. `confirmReset` does not know which mode the dialog was opened for. It hides location 17, calls the listener, and reports `ReporterWrap.reportResetProParams(modeName)` with whatever `modeName` holds at that moment. A confirm in a later mode would reset that mode's values and report the wrong mode name. A confirm during a recording would change pro parameters mid-capture.

I want one idea to cover all three cases: a session. A volatile counter `modeSession` is incremented on every `initForMode`. Every capture callback and every dialog remembers the session it was created under, and acts only while that session is still current. The counter is written only by `initForMode` and read from the capture thread. Volatile is enough for that, and the increment does not need to be atomic.

The obvious alternative would be to unregister the callback from the previous flow when the mode changes. The flow is only ever used here to add callbacks, so I do not want to depend on a removal call this class has never made. The session check gets the same effect without it. A callback on an abandoned flow simply does nothing.

To stop duplicate registration, I keep an `IdentityHashMap` from the capture flow object to a small `FlowSession` holder carrying a volatile session number. When `initForMode` meets a flow that is already in the map, it moves that holder to the new session instead of adding another callback. Otherwise it creates a holder, stores it, and adds a callback built around it with the same `CaptureFlowUtil.getCaptureFlow(cameraMode).addCaptureProcessCallback(...)` call the code uses today. Identity rather than equals is the right key, because the question is whether this exact flow object already carries our callback. The map holds flows strongly. That is probably only a handful of entries, one per pro mode flow, assuming flows are kept per mode. If flows turn out to be recreated each time, the map grows with them, but no worse than the callbacks that already accumulate today.

The callbacks stay anonymous `CameraCaptureProcessCallback` instances, as they are now. I avoid a named class that would have to pick `implements` or `extends` for that type. All three overrides forward to one handler. The handler drops the event when the holder's session differs from `modeSession`. Otherwise it records `captureRunning`, dismisses the dialog on a start, and calls `setButtonVisible(19, !running)`. This keeps exactly the current 19 hide and show for the live mode.

In `initForMode` the new session begins right after `modeName` is set. The counter is incremented, `captureRunning` is cleared, any open dialog is dismissed, and location 19 is shown. A freshly initialised mode has no capture of its own in progress, so lifting 19 there is correct. It is posted before the 17 and 18 updates that follow, so the order of those posts is unchanged. In non-pro modes, location 18 is still hidden as before, so clearing 19 does not make the button appear there.

For the dialog, `showResetDialog` now does nothing while `captureRunning` is true. A click may already be queued when the button hides. It also does nothing while a previous dialog is still showing. Otherwise it remembers the dialog in `resetDialog` and gives the positive runnable the current session. `confirmReset` takes that session. If the session is stale or a capture is running, it logs and returns without hiding 17, calling the listener, or reporting. Dismissal is posted to the UI thread through `ActivityUtil.runOnUiThread`, like every other UI change here, because capture callbacks probably arrive on a camera thread. `resetDialog` is then only touched on the UI thread. The cancel path clears the reference as well.

Programmatic dismissal probably reaches one of the two callbacks that get the cancel runnable. If it does, a dismissed dialog reports CANCEL. That fits what happened, since the user did not get the reset.

Consider a first example. The user enters pro photo (session 1) with ISO changed and starts a capture, so 19 is hidden. They switch to the normal photo mode (session 2) before the flow reports its end, then return to pro photo (session 3). With the current lines, 19 stays hidden, and on return the same callback is added to the flow a second time. The button stays invisible even though an option differs from its default. With the new lines, session 3 shows 19, finds the flow in the map, and moves its holder to 3. The 17 check then shows the button, and later captures toggle 19 once each. A late completion from session 1 would arrive through the holder now moved to session 3 and be handled as current, which is harmless since 19 is already shown.

A second example: the dialog is open in pro video (session 4) and the user starts recording. Today the dialog stays, and confirming it resets the values during recording. Now the start event of session 4 sets `captureRunning` and dismisses the dialog. If the confirm click was already queued, `confirmReset(4)` sees the capture running and skips the reset.

Callers keep their API. `setButtonVisible`, `updateButtonVisibility`, `setConfirmListener` and `initForMode` keep their signatures. The explicit location calls made from the tip screen area behave as before. The header comment has to change, because its promise that a confirmed dialog always resets is no longer true.

A test should pin down several behaviours. Calling `initForMode` twice for the same pro mode adds one callback to the flow. A start from a superseded session does not hide 19. `initForMode` always shows 19. A capture start dismisses an open dialog. Confirming a dialog whose session is stale, or confirming during a capture, neither invokes the listener nor reports.

@@ -5,8 +5,10 @@
  * FunctionalImageView.setVisible with a location value, and each caller uses its own value. Every
  * change is posted to the UI thread, and only when the context is an Activity. initForMode must
  * run for each mode before updateButtonVisibility, because it records the mode name and the pro
- * menu options that the check scans. A confirmed dialog hides the button, notifies the
- * ConfirmResetListener and reports the action.
+ * menu options that the check scans. Each initForMode starts a new session: capture callbacks of
+ * earlier modes stop acting and an open reset dialog is dismissed. A capture start also dismisses
+ * the dialog. A dialog confirmed in the same session with no capture running hides the button,
+ * notifies the ConfirmResetListener and reports the action.
  */
 package com.hihonor.camera2.function.pro;
 
@@ -41,7 +43,9 @@
 
 import captureflow.CaptureFlowUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ResetHintManager
@@ -52,25 +56,23 @@
      */
     private String modeName;
     /**
-     * Registered in initForMode. It hides the button with location 19 when a capture starts, and
-     * shows it again with the same value when the capture completes or fails.
-     */
-    private final CameraCaptureProcessCallback captureCallback = new CameraCaptureProcessCallback() {
-        @Override
-        public void onCaptureProcessStarted(Mode.UserEventType eventType) {
-            setButtonVisible(19, false);
-        }
-
-        @Override
-        public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
-            setButtonVisible(19, true);
-        }
-
-        @Override
-        public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-            setButtonVisible(19, true);
-        }
-    };
+     * Counts the calls to initForMode. Capture callbacks and the reset dialog remember the value
+     * they were created under and do nothing once a later mode has been initialised.
+     */
+    private volatile int modeSession;
+    /**
+     * True between the start of a capture and its completion or failure in the current session.
+     */
+    private volatile boolean captureRunning;
+    /**
+     * Capture flows that already carry a callback of this manager, keyed by identity. Entering the
+     * same mode again moves the existing callback to the new session instead of adding another.
+     */
+    private final Map<Object, FlowSession> registeredFlows = new IdentityHashMap<>();
+    /**
+     * The reset dialog while it may still be open; only touched on the UI thread.
+     */
+    private AlertDialog resetDialog;
     /**
      * UserActionCallback object, for report dialog event
      */
@@ -101,13 +103,22 @@
     }
 
     private void showResetDialog() {
-        Runnable positiveRunnables = this::confirmReset;
+        // The button is hidden while a capture runs, but a click may already be on its way; no
+        // dialog opens then, and a click while the dialog is open does not stack a second one.
+        if (captureRunning || (resetDialog != null && resetDialog.isShowing())) {
+            Logger.i("ResetHintManager", "reset dialog not shown.");
+            return;
+        }
+        // The positive runnable remembers the session the dialog opens in.
+        int session = modeSession;
+        Runnable positiveRunnables = () -> confirmReset(session);
         Runnable negativeRunnables = this::notifyDialogCancelled;
         // The cancel runnable is passed for two of the dialog callbacks, so each of those leads to
         // a CANCEL report; the positive runnable performs the reset.
         AlertDialog alertDialog = DialogUtil.initDialog(context,
                 new DialogUtil.ResWrap(0, 0, 0, 0, R.string.hint_reset_pro_params),
                 new DialogUtil.DialogRunnableWrap(positiveRunnables, negativeRunnables, negativeRunnables, null, null));
+        resetDialog = alertDialog;
         dialogHost.getDialogWrapper().bind(alertDialog, null, true);
         if (actionCallback != null) {
             actionCallback.onAction(UserActionService.UserAction.ACTION_RESET_PRO_PARAMS_DIALOG, UserActionService.DialogAction.SHOW);
@@ -116,7 +127,14 @@
         VibrateUtil.doClick();
     }
 
-    private void confirmReset() {
+    private void confirmReset(int session) {
+        resetDialog = null;
+        // A dialog from an earlier mode, or one confirmed while a capture runs, resets nothing; the
+        // button then keeps the state the current mode gave it.
+        if (session != modeSession || captureRunning) {
+            Logger.i("ResetHintManager", "reset dialog outdated, reset skipped.");
+            return;
+        }
         // Hides the button at once with location 17, the same value updateButtonVisibility uses
         // for the option check, before the listener resets the values.
         setButtonVisible(17, false);
@@ -132,6 +150,7 @@
     }
 
     private void notifyDialogCancelled() {
+        resetDialog = null;
         if (actionCallback != null) {
             actionCallback.onAction(UserActionService.UserAction.ACTION_RESET_PRO_PARAMS_DIALOG, UserActionService.DialogAction.CANCEL);
         }
@@ -145,6 +164,13 @@
     public void initForMode(@NonNull CameraMode cameraMode) {
         Mode mode = cameraMode.getModeHolder().getMode();
         modeName = mode.getModeName();
+        // A new mode starts a new session: older capture callbacks and an open reset dialog no
+        // longer act, and a capture of the previous mode that never reported its end no longer
+        // keeps the button hidden under location 19.
+        modeSession++;
+        captureRunning = false;
+        dismissResetDialog();
+        setButtonVisible(19, true);
         // These options are what updateButtonVisibility later compares with their defaults; they
         // stay in place until the next initForMode.
         options = cameraMode.getConfigurationProvider().getOptionConfigurations(Location.PRO_MENU);
@@ -152,9 +178,10 @@
         boolean proPhoto = "com.hihonor.camera2.mode.prophoto.ProPhotoMode".equals(modeName);
         if (proVideo || proPhoto) {
             // The capture callback is added only when the mode's capture flow is a Recorder, so
-            // other flows never hide the button during a capture.
+            // other flows never hide the button during a capture. A flow that already carries one
+            // keeps it and only moves it to the new session.
             if (CaptureFlowUtil.getCaptureFlow(cameraMode) instanceof Recorder) {
-                CaptureFlowUtil.getCaptureFlow(cameraMode).addCaptureProcessCallback(captureCallback);
+                registerCaptureCallback(cameraMode);
             }
             // In pro modes the option check runs before location 18 is shown; in other modes
             // location 18 is hidden first, then the option check runs.
@@ -242,6 +269,75 @@
         }
     }
 
+    private void registerCaptureCallback(@NonNull CameraMode cameraMode) {
+        Object captureFlow = CaptureFlowUtil.getCaptureFlow(cameraMode);
+        FlowSession flowSession = registeredFlows.get(captureFlow);
+        if (flowSession != null) {
+            flowSession.session = modeSession;
+            return;
+        }
+        flowSession = new FlowSession(modeSession);
+        registeredFlows.put(captureFlow, flowSession);
+        CaptureFlowUtil.getCaptureFlow(cameraMode).addCaptureProcessCallback(createCaptureCallback(flowSession));
+    }
+
+    /**
+     * Hides the button with location 19 when a capture starts, and shows it again with the same
+     * value when the capture completes or fails, as long as the flow belongs to the current session.
+     */
+    private CameraCaptureProcessCallback createCaptureCallback(FlowSession flowSession) {
+        return new CameraCaptureProcessCallback() {
+            @Override
+            public void onCaptureProcessStarted(Mode.UserEventType eventType) {
+                onCaptureStateChanged(flowSession, true);
+            }
+
+            @Override
+            public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
+                onCaptureStateChanged(flowSession, false);
+            }
+
+            @Override
+            public void onCaptureProcessFailed(CaptureFailure captureFailure) {
+                onCaptureStateChanged(flowSession, false);
+            }
+        };
+    }
+
+    private void onCaptureStateChanged(FlowSession flowSession, boolean running) {
+        if (flowSession.session != modeSession) {
+            Logger.i("ResetHintManager", "capture event of an earlier mode ignored.");
+            return;
+        }
+        captureRunning = running;
+        if (running) {
+            dismissResetDialog();
+        }
+        setButtonVisible(19, !running);
+    }
+
+    private void dismissResetDialog() {
+        if (context instanceof Activity) {
+            ActivityUtil.runOnUiThread((Activity) context, () -> {
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    resetDialog.dismiss();
+                }
+                resetDialog = null;
+            });
+        }
+    }
+
+    /**
+     * The session a registered capture callback currently belongs to.
+     */
+    private static final class FlowSession {
+        private volatile int session;
+
+        FlowSession(int session) {
+            this.session = session;
+        }
+    }
+
     /**
      * ConfirmResetListener
      */
